The delete button in the emoji panel removes one item per tap, however long it is held. Holding it gives a single deletion, and only on release, so clearing a long message means tapping again and again.

Holding the activated delete button should keep deleting, starting at the long press and getting faster as the hold goes on. The host then receives one `onEmojiDelete` call per deletion. Repeating must end when the button is no longer pressed, activated or shown, or when the listener is cleared. Short taps and an inactive button should behave as they do today.

The delete button has only a click listener today. When the click arrives, it checks `isActivated` and calls `onEmojiDelete` once. A click is dispatched when the finger lifts, so the duration of the press plays no part: a brief tap and a two-second hold both give exactly one deletion. Nothing happens during the hold either, which makes the button feel stuck to anyone who expects a backspace key to repeat.

The gap belongs in this view, not in the host. The host hears only the finished `onEmojiDelete` call and has no information about the press behind it. I know that `InputViewGroup` takes the panel as an `EmojiPanelView` and passes it a listener through `setEmojiClickListener`. If each repeated deletion is another call to the same `onEmojiDelete`, that caller compiles unchanged and needs no new method.

I start the repeat from a long-click listener on `deleteButtonLayout`. The alternative is a touch listener that watches down, move, up and cancel itself, but that would duplicate work `View` already does. The platform decides when a press counts as long, and it clears the pressed state on release, on cancel and when the finger slides off the button. Reading `isPressed` before each deletion therefore covers all the ways a finger can leave, with no gesture code here.

The return value of the long-click listener matters. If it returns true, the platform does not also send a click on release, so a hold does not end with one extra deletion. I read `isActivated` into a local before starting, because the first deletion can make the host deactivate the button synchronously, and reading the property afterwards could then return false for a press that was in fact handled. For an inactive button the listener returns false, so that hold still ends as an ordinary click and goes through the existing check.

The first deletion happens as soon as the long press is recognised, and the following ones are posted with a delay. The first pause is 160 ms, each later pause is 20 ms shorter, and 60 ms is the floor. A constant interval would be simpler, but a slow one is tedious on a long message and a fast one overshoots on a short one. Starting slowly gives the user time to let go after two or three deletions. The delay is reset at the start of every hold, so a previous long hold does not make the next one start fast.

Take a message with plenty of text and a finger that stays down for 500 ms after the long press is recognised. Under the present lines the host gets one `onEmojiDelete`, at release. Under the new lines the deletions are due at 0, 160, 300 and 420 ms after recognition, and the next would be due at 520 ms, so the host gets four calls and none for the release. These are nominal times, since a busy main thread can delay a posted callback.

Now take a message of three emoji, and assume the host calls `setBtActivatedState(false)` as soon as its text is empty. Today the user needs three taps. With the repeat, one hold deletes at 0, 160 and 300 ms, and the third call leads the host to deactivate the button. Because the held state is checked again right after `onEmojiDelete` returns, no fourth callback is posted. If the host deactivates the button later, between two deletions, `setBtActivatedState` itself removes the pending callback. Activating the button again under the same finger then does not resume the repeat, which I prefer, because new text should not vanish through an old press.

The panel can also disappear while the finger is down, for example when the host switches to another panel. The held check includes `isShown`, which is false when the button or any ancestor is hidden, and also when the panel has been taken out of its parent. In addition, `onDetachedFromWindow` removes the pending callback, so nothing stays queued for a view that has left the window. Deleting text from a panel the user can no longer see would be worse than stopping too early.

The listener can be cleared with null, and taps are dropped in that case. The repeat follows the same rule: the deletion step returns before posting anything when `onEmojiClickListener` is null, so a hold without a listener does not keep a timer running. If the host replaces the listener during a hold, the next deletion goes to the new one, because the field is read each time. The comment on that field should mention the held button, and the header comment should describe the hold as well.

A long click can also arrive without a press, for instance from an accessibility service. The button is then not in the pressed state, so an endless repeat would have nothing to end it. Here the first deletion runs unconditionally and only the follow-ups require `isPressed`, so such an action deletes once and stops. That seems the sensible meaning of a hold that has no duration.

Initialisation order needs some care in this class, since the `init` block runs `initView` during construction. The delay and the `Runnable` are therefore declared together with the other fields, above that block. The runnable's body touches `viewEmojiPanelBinding` only when it runs, which cannot happen before the long-click listener has fired, and by then the binding is assigned. The one thing to check outside this view is that the host's `onEmojiDelete` is cheap enough to be called about every 60 ms; it probably is, as it likely removes one item from an input field.

Tests should drive the button with a controlled main looper and a counting listener. They should pin down that a short tap gives one call, that a 500 ms hold past recognition gives four and that its release adds none. Further cases are an inactive button giving no call, deactivation from inside `onEmojiDelete` ending the repeat, hiding or detaching the panel during a hold, and `performLongClick` without a press giving exactly one deletion. A second hold after a long one should again wait 160 ms before its second deletion.

@@ -4,7 +4,8 @@
  * adapter over emojiList first, then fills that list from EmojiManager, so the adapter already
  * exists when it is notified. Emoji taps pass through the nested EmojiClickListener to the host
  * listener. Delete taps reach the host only while it has activated the button through
- * setBtActivatedState.
+ * setBtActivatedState. Holding the activated delete button repeats the deletion, faster as the
+ * hold goes on, until the button is no longer pressed, activated or shown.
  */
 package com.zalvolia.android.ecp.im.impl.input.emoji
 
@@ -31,15 +32,25 @@
 
     companion object {
         private const val EMOJI_COLUMNS = 7
+
+        // Pauses between deletions while the delete button is held: the first is the longest, and
+        // each following one is a step shorter until the minimum is reached.
+        private const val DELETE_REPEAT_FIRST_DELAY_MS = 160L
+        private const val DELETE_REPEAT_DELAY_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_DELAY_MS = 60L
     }
 
     private var emojiPanelAdapter: EmojiAdapter? = null
     /**
      * Set by the host; taps that arrive before setEmojiClickListener, or after it is cleared with
-     * null, are dropped.
+     * null, are dropped. A held delete button stops repeating once the listener is cleared.
      */
     private var onEmojiClickListener: EmojiSelectListener? = null
     private val emojiList = mutableListOf<EmojiEntry>()
+
+    /** Pause before the next repeated deletion; reset at the start of every hold. */
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+    private val deleteRepeatRunnable = Runnable { repeatDelete() }
 
     init {
         initView()
@@ -80,12 +91,25 @@
             }
         }
 
+        binding.deleteButtonLayout.setOnLongClickListener {
+            // Consuming the long press keeps the release from counting as one more tap. The state
+            // is read first because the host may deactivate the button during the first deletion.
+            val canDelete = it.isActivated
+            if (canDelete) {
+                startDeleteRepeat()
+            }
+            canDelete
+        }
+
         viewEmojiPanelBinding = binding
     }
 
     fun setBtActivatedState(isActivated: Boolean) {
         viewEmojiPanelBinding.deleteButtonLayout.isActivated = isActivated
         viewEmojiPanelBinding.deleteBackground.isVisible = !isActivated
+        if (!isActivated) {
+            stopDeleteRepeat()
+        }
     }
 
     fun setEmojiClickListener(onEmojiClickListener: EmojiSelectListener?) {
@@ -104,6 +128,47 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes once right away and keeps deleting while the button stays held. A long click that
+     * comes without a press, for example from an accessibility service, deletes just once.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+        deleteAndScheduleNext()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    private fun repeatDelete() {
+        if (isDeleteHeld()) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        val listener = onEmojiClickListener ?: return
+        listener.onEmojiDelete()
+        // The host may deactivate the button or hide the panel from within onEmojiDelete.
+        if (isDeleteHeld()) {
+            postDelayed(deleteRepeatRunnable, deleteRepeatDelay)
+            deleteRepeatDelay =
+                maxOf(deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP_MS, DELETE_REPEAT_MIN_DELAY_MS)
+        }
+    }
+
+    private fun isDeleteHeld(): Boolean {
+        val button = viewEmojiPanelBinding.deleteButtonLayout
+        return button.isPressed && button.isActivated && button.isShown
+    }
+
     interface EmojiClickListener {
         fun onEmojiSelected(emoji: EmojiEntry)
     }
